The tint test checks the five foliage-tinted blocks against a single biome colour, 0x123456. A block that always returned that value would pass, so the test does not show that the tint really follows the biome. The untinted wither TNT is also checked only with a world present, not with a null level and position. The tests should show that each tinted block tracks a biome whose colour changes, and that an untinted block gives no tint with or without a world.

The existing tint test loads the mod and builds a ServerLevel with one biome, `new Biome(0x123456)`. For each of the five tinted blocks it asserts that `host.blockColors.getColor` at `BlockPos.containing(0, 64, 0)` equals 0x123456. It also checks the null-level fallback and the item colour. At the end it checks that WITHER_TNT gives -1 with that level and position.

The weakness is that there is only one biome colour. If a block's colour handler returned the constant 0x123456, or cached the first colour it saw, every world-based assertion would still pass. The comment says the value is chosen so that "a tint from the world shows up as that exact value". One value cannot tell a real lookup from a coincidence, though. The untinted check has a similar gap: it only covers the case with a world. The other branch of the contract, a null level and null position, is never tried on a block without a tint.

I am adding a separate test rather than pushing more into the current loop. That loop already covers three concerns for each block: world colour, fallback colour and item colour. Changing the level's biome partway through it would make the later assertions depend on the order of calls. The new test loads its own host and level. For each of the five blocks it sets the biome to 0x123456 and asserts that colour, then sets it to 0x654321 and asserts the new one. Both values are checked at one fixed position, so the only thing that changes between the two calls is the biome. Setting 0x123456 again at the start of each iteration means every block starts from a known colour, whatever the previous block left behind. I repeat the list of five holders inline rather than moving it into a field. The loop uses `var` for a reason: the holder type is defined by the mod's registry class, and I would rather not guess at it.

Take ALFHEIM_LEAVES as an example. Today the only check is that it gives 0x123456 under the 0x123456 biome, and a constant-returning handler yields 0x123456 and passes. Under the new test the same handler still gives 0x123456 after the switch to the 0x654321 biome. That no longer matches the expected 0x654321, so the fault shows up. A correct handler returns 0x123456 and then 0x654321.

For the untinted case I add one assertion after the existing one: WITHER_TNT with a null level and null position must also give -1. A block with no colour handler is expected to report -1 regardless of its arguments. So this should hold, and it guards against someone later registering wither TNT by mistake in a list of tinted blocks that only takes effect without a world.

The ExampleHost is already loaded once per test in both existing tests, so a third load follows the same pattern. The calls I use all appear in the file in the same form: `setBiome`, `new Biome(int)`, `getColor` with a level and position, and `BlockPos.containing`. No new imports are needed. Failure messages keep using `block.getId().toString()`, so a failing assertion still names the block.

Finally, the header comment says five tinted blocks take the biome's foliage colour. I am extending it to say they follow the biome when it changes, and that an untinted block gives no tint with or without a world, so the summary matches what is now checked. The registry count and the item colour expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks its block registry and block and item tints. The mod's namespace must
  * hold 714 blocks, including the wither TNT registered under its own id. Five tinted blocks must
- * take the biome's foliage colour in a world and the default foliage colour without one, while
- * their items get the default colour except bean stalk leaves.
+ * take the biome's foliage colour in a world, follow it when the biome changes, and take the
+ * default foliage colour without one, while their items get the default colour except bean stalk
+ * leaves. An untinted block gives no tint with or without a world.
  */
 package net.mcreator.bronzevvikings.init;
 
@@ -53,7 +54,27 @@
 			// default foliage colour.
 			assertEquals(block == BronzeVvikingsModBlocks.BEAN_STALK_LEAVES ? -1 : FoliageColor.getDefaultColor(), host.itemColors.getColor(new ItemStack(block.get()), 0), block.getId().toString());
 		}
-		// An untinted block must give -1 even with a world present.
+		// An untinted block must give -1 even with a world present, and also without one.
 		assertEquals(-1, host.blockColors.getColor(BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), level, BlockPos.containing(0, 64, 0), 0));
+		assertEquals(-1, host.blockColors.getColor(BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), null, null, 0));
+	}
+
+	@Test
+	void tintedBlocksFollowTheBiomeWhenItChanges() throws Exception {
+		ExampleHost host = ExampleHost.load(BronzeVvikingsMod.class);
+		ServerLevel level = new ServerLevel(host.server);
+		BlockPos pos = BlockPos.containing(0, 64, 0);
+		for (var block : List.of(BronzeVvikingsModBlocks.ALFHEIM_LEAVES, BronzeVvikingsModBlocks.VANAHEIMR_VINE, BronzeVvikingsModBlocks.DEAD_VINE, BronzeVvikingsModBlocks.NETTLES,
+				BronzeVvikingsModBlocks.BEAN_STALK_LEAVES)) {
+			BlockState state = block.get().defaultBlockState();
+			// Start every block from the same biome so the result does not depend on the
+			// previous block.
+			level.setBiome(new Biome(0x123456));
+			assertEquals(0x123456, host.blockColors.getColor(state, level, pos, 0), block.getId().toString());
+			// A second, different colour must come through as well, so a block that returns a
+			// fixed colour cannot pass by matching the first biome by chance.
+			level.setBiome(new Biome(0x654321));
+			assertEquals(0x654321, host.blockColors.getColor(state, level, pos, 0), block.getId().toString());
+		}
 	}
 }
